The test base can start the app, wait, read the texts on screen and find list rows, but it has no way to act on the screen the way a user does. Each test has to find views, walk up to whatever is clickable, call list item clicks or back presses by hand, and spin the looper itself. On top of that, every wait that times out fails with the same bare message, so a failing test does not say which step never happened. Tests need shared ways to find a shown text, tap it or a row, go back, and wait for a screen or a text, with timeouts that say what was awaited.

The base class already has most of what a user-level test needs for reading the screen. `texts` collects visible, non-empty text under a view in order. `rowWith` finds the laid-out child of a list that shows a text. `top` returns the fragment in the container. `waitFor` drives the paused main looper in 50 ms steps until a condition holds. Nothing in it acts on the screen, though, even though the class comment says it drives the app "as a user would". A test that wants to press a button has to do it raw: locate the view, decide which view actually owns the click, call `performClick` or an item click on the list, and then make sure the looper runs.

Doing this raw is easy to get subtly wrong, and the results differ from what a finger does. A `TextView` that shows a label is often not the clickable view. The listener usually sits on a parent layout or on the row. Calling `performClick` on the label then does nothing, or, worse, calls a listener on a view that is disabled, because `performClick` ignores the enabled state. For rows of an `AdapterView`, a tap on the row reaches the list's item listener, not a listener on the row. That only happens through `performItemClick` with the row's position and id.

The second weakness sits in `waitFor` itself. Whatever the condition, a timeout throws `AssertionError("timed out waiting")`. `startWithConsent` waits for `MainGamesFragment` this way. Tests wait for `BuyOptionsFragment` or for `GlobalSingleton.banner_ads_disabled` the same way. When one of them fails, the message is identical, and the reader has to count lines in the stack trace to learn what never came.

I want to keep the existing `waitFor(BooleanSupplier)` exactly as callers know it, including its message, and add a sibling that takes a description. I move the polling loop into a private `poll(condition, failure)`. The old `waitFor` passes "timed out waiting". The new `waitFor(String what, BooleanSupplier condition)` passes "timed out waiting for " plus `what`. The 20-second wall-clock limit, the 50 ms `idleFor` steps and the 20 ms sleep stay as they are. The two overloads differ in arity, so lambdas like `() -> GlobalSingleton.banner_ads_disabled` still resolve to the one-argument form. `settle` keeps calling it unchanged.

On top of that I add `waitForScreen(activity, screenClass)`. It waits until `top(activity)` is an instance of the class and returns the fragment already cast, with the simple class name as the description. `Class.isInstance(null)` is false, so the offline case, where `top` returns null, simply keeps waiting. `startWithConsent` uses it for `MainGamesFragment`, so a stuck start now fails with "timed out waiting for MainGamesFragment" instead of "timed out waiting". Otherwise it waits on the same condition and still settles afterwards. `MainGamesFragment` is probably a subclass of the androidx `Fragment`: its instanceof test against `top` compiles, and tests already cast `top(activity)` to it. If it were not, the bound on the type parameter would reject the call.

For finding things I add `viewWith(root, text)`. It returns the first visible `TextView` under root whose text equals the given one, and it applies the same rules as `texts`. Invisible or gone subtrees are skipped, and empty TextViews never match. So anything `texts` lists can be found, and nothing `texts` hides can be found. I write it as a separate recursive `find` rather than reusing `texts`, because `texts` flattens to strings and loses the view. When nothing matches, it throws "no view " plus the text plus " among " plus the visible texts. For a root showing only "Premier League", asking for "Serie A" fails with "no view Serie A among [Premier League]", which says at once what was on screen instead.

`waitForText(activity, text)` waits until the text is among `texts` of the window's decor view. It uses the decor view because fragment switches replace the container's children, and a root taken before the switch would go stale. The decor view is the same root `screenshot` already draws. Its description is "text " plus the text.

The core of the work is `tap(view)`. Starting at the given view, it walks up the parents while the current view is not clickable. If the current view's parent is an `AdapterView`, the current view is a row without its own listener. The tap becomes `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list does for a real touch. If the walk runs out of `View` parents, nothing on that spot reacts to a finger, and `tap` throws "nothing clickable at " with the texts of the starting view. If it finds a clickable view that is disabled, it throws "disabled: " with that view's texts, because a user could not have pressed it. Only then does it call `performClick`.

I considered always clicking the given view directly and leaving the choice to tests. That is simpler, but it brings back exactly the mistakes above, so the walk belongs in one place. A clickable view inside a row, such as a star toggle, is clickable itself, so the walk stops there and the row's item click is not triggered. That matches touch dispatch, where the innermost clickable view takes the tap.

After the click, `tap` runs `shadowOf(Looper.getMainLooper()).idle()`, which executes what is due on the paused main looper now without moving the clock. That commits fragment transactions and runs posted UI work, so a test can look at the new screen right away. I deliberately do not call `settle` there. That would cost about 1.5 s of real time per tap, and answers from the backend arrive through Volley on their own schedule anyway, so the tests still wait for those with `waitFor`, `waitForScreen` or `waitForText`. The helper's comment says so.

`tapText(root, text)` is `tap(viewWith(root, text))`, the most common user action in one call. `pressBack(activity)` calls `onBackPressed` and idles the looper the same way, so back navigation through the fragment back stack is observable immediately. A `rowWith` variant that taps is not needed: `tap(rowWith(list, "Premier League"))` already composes. `rowWith` keeps its behaviour and its "no row " message, so `GamesListTest`'s `indexOfChild(rowWith(list, league))` still gets a direct child.

The only new import is `android.widget.AdapterView`. `AdapterView`, `performItemClick`, `getPositionForView` and `getItemIdAtPosition` are platform API. `shadowOf` and `Looper` are already imported and used. I update the class comment to say that the helpers wait, read, tap and go back like a user, so it matches what the class now offers.

Tests built on this should pin down a few things. Tapping a label inside a clickable layout reaches the layout's listener. Tapping a plain row of a list fires the list's item listener with that row's position. Tapping a disabled button fails rather than silently calling its listener. `viewWith` ignores text in a gone subtree, just as `texts` does. A screen that never appears makes `waitForScreen` fail with its class name in the message. For existing tests, nothing changes except the clearer timeout message of `startWithConsent`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +32,10 @@
 
 import backend.Backend;
 
-/** Starts the backend replacement for each test and drives the app under Robolectric as a user would. */
+/**
+ * Starts the backend replacement for each test and drives the app under Robolectric as a user would:
+ * the helpers wait for screens and texts, read what is shown, tap views and rows, and go back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -78,11 +82,23 @@
 
     /** Runs the main looper (where Volley answers arrive) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step of the user's path never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String failure) {
         // A 20-second wall-clock limit for the whole wait, not looper time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             // Each round advances the paused main looper by 50 ms and runs what is due. The short
             // real sleep gives the backend and network threads time to post their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -115,7 +131,7 @@
         GlobalSingleton.setIntPersistant(1, "consent" + RuntimeEnvironment.getApplication().getPackageName(),
                 RuntimeEnvironment.getApplication());
         MainActivity activity = launch();
-        waitFor(() -> top(activity) instanceof com.apps.main.ui.MainGamesFragment);
+        waitForScreen(activity, com.apps.main.ui.MainGamesFragment.class);
         settle();
         return activity;
     }
@@ -123,6 +139,15 @@
     public static Fragment top(MainActivity activity) {
         // Null while no fragment is in the container, as on the offline screen.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Waits until the container shows a screen of the given type and returns it. A timeout names
+     * the screen that never came.
+     */
+    public static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> screen) {
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(top(activity)));
+        return screen.cast(top(activity));
     }
 
     /** The texts the user sees under a view, in order. */
@@ -140,6 +165,37 @@
         return out;
     }
 
+    /** The first visible view under root that shows exactly the text, by the same rules as texts(). */
+    public static TextView viewWith(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null)
+            throw new AssertionError("no view " + text + " among " + texts(root));
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        // Invisible or gone subtrees and empty TextViews are skipped, as in texts().
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Waits until the text appears anywhere in the activity's window. */
+    public static void waitForText(Activity activity, String text) {
+        // The decor view, not a fragment's view, so a screen change does not leave a stale root.
+        View root = activity.getWindow().getDecorView();
+        waitFor("text " + text, () -> texts(root).contains(text));
+    }
+
     /** The row of a list that shows the text. */
     public static View rowWith(ViewGroup list, String text) {
         // Only laid-out children are searched; a row the list has not made a view for is reported
@@ -148,6 +204,43 @@
             if (texts(list.getChildAt(i)).contains(text))
                 return list.getChildAt(i);
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Taps the view as a finger on it would: the nearest clickable view from it upwards gets the
+     * click, and a row of an AdapterView without its own listener becomes an item click of its list.
+     * Work due on the main looper runs afterwards; answers from the backend still need waitFor.
+     */
+    public static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(target.getParent() instanceof View))
+                throw new AssertionError("nothing clickable at " + texts(view));
+            target = (View) target.getParent();
+        }
+        // performClick would call the listener of a disabled view, which a user cannot press.
+        if (!target.isEnabled())
+            throw new AssertionError("disabled: " + texts(target));
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first visible view under root that shows the text. */
+    public static void tapText(View root, String text) {
+        tap(viewWith(root, text));
+    }
+
+    /** Presses the system back button, as the user would to leave a screen. */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window into target/NAME.png. */
